The type popup marks one item as selected, but nothing brings that item into view. With more types than fit on the screen, the popup can open with the current choice out of sight, so the user has to hunt for it before changing it. When the popup opens, the list should already be positioned at the item last marked through select or selectItem. If selectItem is called while the popup is open, the list should scroll until the newly marked item is visible. With nothing marked yet, opening should behave as it does today.

Marking a type today is purely a matter of flags. Both select and selectItem clear hasSelected on every entry, set it on the entry at the given position and tell the adapter to refresh. Neither of them touches the scroll position, and show only checks that the window exists and is not already showing before it drops it down under the anchor view. The marked row is drawn as marked, but whether the user can see it depends on where the list happens to stand.

The cause is easy to locate: the ListView is a local variable in init, so once init returns, no other method has a handle on it. The popup also keeps no record of which entry was marked, beyond the flag on the entry itself. Both pieces are needed before show can position anything, so I keep the list view and the marked entry as fields.

Take thirty types and a call to select(20) before the first opening. Under the present lines entry 20 carries the flag, the other twenty-nine do not, and show opens a new list at row 0; if only about ten rows fit, the mark is off screen. Under the new lines the same call also remembers entry 20, and show finds it at index 20 and calls setSelection(20) before the window drops down, so that row is in view from the start.

I remember the entry rather than its index. The list belongs to the caller, who hands it to init, and this class holds the same reference, so the caller may reorder or shorten it between openings. If the entry marked at 20 has since moved to 4, a stored index would scroll to the wrong row, while looking up the entry gives 4. If the entry has gone, the lookup finds nothing and the list stays where it is, so there is no stale index to range-check. The comparison is by reference, because I want that exact object and not one that merely looks equal.

Another route would be to search for the entry whose hasSelected flag is set, which would also cover flags that a caller sets directly. The lines here only ever write that flag, though, and I would have to check how the bean exposes it for reading. Recording the entry at the moment it is marked covers everything that goes through this class, which is the scope I want. An entry flagged by other means before any select or selectItem call does not move the list.

The scroll belongs before showAsDropDown. Scrolling afterwards, for instance from a posted runnable, risks showing the top of the list for a moment and then jumping. ListView accepts setSelection as soon as it has an adapter and applies the position at its next layout, and init has set the adapter by the time the window can be shown. Short lists are safe as well: with three types that all fit, ListView does not scroll past its content, so marking the last one leaves all three rows where they are.

selectItem needs a little more, because it leaves the window open. If a caller marks an entry while the popup is showing, the mark can land on a row that is off screen, which is the same problem in another place. There I use smoothScrollToPosition, which moves only as far as needed to show the row and does not yank the list when the row is already in view. When the window is closed I skip it, since show positions the list anyway. The goods list activity marks entries through selectItem with indices it keeps itself, probably before showing the popup, so it mostly benefits from the opening position.

That check must tolerate a missing window. selectItem does not use popupWindow at all today, so it works even when the field is null, and show's own null test tells me that null is an expected state. Calling isShowing without a guard would turn a harmless call into a crash, so the condition tests for null first. select calls dismiss directly and already depends on the window, and I leave that as it is.

select and selectItem carry the same marking code, and both now have to remember the entry too. I move that code into one private method that both call, so they cannot drift apart. I do not have select call selectItem, because that would start a scroll just before the window closes. The order inside stays as it is: flags are cleared, then the entry is fetched and marked, then the adapter is notified, and an invalid position still fails at the same fetch.

Callers need no source changes, as all public signatures stay the same. What they do notice is the position: a popup reopened after the user scrolled away without choosing anything returns to the marked entry instead of staying where it was left. That is the point of the feature. When nothing has been marked, the lookup matches no entry and the list is not moved.

A test should pin down the opening position after select and after selectItem on a list longer than the screen, and again after the list is reordered between marking and showing. It should also check that opening with nothing marked leaves the list at the top, that selectItem on an open popup brings a distant row into view without closing the window, and that selectItem still sets the flag and does not throw when popupWindow is null.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup list of types in which one item is marked selected. init must run
  * first: it inflates the layout, builds the PopupWindow, puts an adapter over the caller's list
  * and attaches the optional click listener and PopupTouchListener. show anchors the window below a
- * view. select and selectItem move the selected flag and refresh the list, and select also closes
- * the window.
+ * view, with the list scrolled to the item last marked through this class. select and selectItem
+ * move the selected flag and refresh the list; select also closes the window, while selectItem
+ * scrolls an open list to the item.
  */
 package com.sellevik.merchant.widgets;
 
@@ -32,6 +33,14 @@
 
     private SelectedTypeAdapter adapter = null;
 
+    private ListView listView = null;
+
+    /**
+     * The item last marked by select or selectItem, null until then. The item is kept rather than
+     * its position, because the caller owns the list and may reorder it between two openings.
+     */
+    private SelectTypeVO selectedType = null;
+
     /**
      * 选择.
      * 
@@ -39,13 +48,7 @@
      *        position
      */
     public final void select(int position) {
-        // Clearing every flag first leaves exactly one item selected; position must be a valid
-        // index into types.
-        for (int index = 0; index < types.size(); index++) {
-            types.get(index).setHasSelected(false);
-        }
-        types.get(position).setHasSelected(true);
-        adapter.notifyDataSetChanged();
+        markSelected(position);
         // Dismissing here also runs any listener set through setOnDismissListener.
         popupWindow.dismiss();
     }
@@ -60,7 +63,7 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
         selectTypePop.setOnTouchListener(new PopupTouchListener(this));
-        ListView listView = (ListView) selectTypePop.findViewById(R.id.select_type_list);
+        listView = (ListView) selectTypePop.findViewById(R.id.select_type_list);
         adapter = new SelectedTypeAdapter(context, types);
         listView.setAdapter(adapter);
         // 注册listview的点击事件
@@ -77,6 +80,8 @@
      */
     public final void show(View view) {
         if (popupWindow != null && !popupWindow.isShowing()) { // window不为null且没有显示出来
+            // Done before the window appears, so the list does not jump once it is visible.
+            scrollToSelected();
             popupWindow.showAsDropDown(view, 0, 0); // 显示出来
         }
     }
@@ -87,13 +92,39 @@
     }
 
     /**
-     * Same as select but leaves the window open.
+     * Same as select but leaves the window open. If it is showing, the list scrolls until the
+     * marked item is visible.
      */
     public final void selectItem(int position) {
+        markSelected(position);
+        // popupWindow may have been set to null by PopupTouchListener. A closed window needs no
+        // scrolling here, since show positions the list.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            listView.smoothScrollToPosition(position);
+        }
+    }
+
+    private void markSelected(int position) {
+        // Clearing every flag first leaves exactly one item selected; position must be a valid
+        // index into types.
         for (int index = 0; index < types.size(); index++) {
             types.get(index).setHasSelected(false);
         }
-        types.get(position).setHasSelected(true);
+        selectedType = types.get(position);
+        selectedType.setHasSelected(true);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Positions the list at the marked item. Leaves the list where it is when nothing has been
+     * marked yet or the marked item is no longer in types.
+     */
+    private void scrollToSelected() {
+        for (int index = 0; index < types.size(); index++) {
+            if (types.get(index) == selectedType) {
+                listView.setSelection(index);
+                return;
+            }
+        }
+    }
 }
